The stream keeps playing when the player screen goes to the background, for example after the Home button or when another app comes to the front. Audio and data use continue unseen. Playback should pause while the screen is stopped and pick up again on return, unless the user had paused it.

Right now the player's only lifecycle hook is `onDestroyView`, which leaves full screen, resets the orientation and calls `releasePlayer()`. Nothing happens when the fragment is merely stopped, which is the case for Home, the recents screen or another activity on top. `startPlayback` sets `setPlayWhenReady(true)` and nothing ever clears it. So a live stream keeps decoding and playing sound behind the launcher until the view is torn down.

I could release the player in `onStop` and rebuild it in `onStart`. But `startPlayback` depends on the view model's link and is driven by the channel observer. Rebuilding would also reset the track selector the settings button works with, and would cause an extra buffering round. Pausing is enough. I set `playWhenReady` to false in `onStop` and restore it in `onStart`. I keep a private flag that records whether playback was meant to run when the screen stopped, so a user who paused on purpose does not get auto-resumed. The flag is private, so the fields other code reads (`player`, `trackSelector`, `isFullScreen`, `viewModel`, `channelsAdapter`, `delegatedProperties`) stay as they are.

Example: a stream is playing (`playWhenReady` true) and the user presses Home. Today it stays true and the audio goes on. With the change it becomes false, the flag holds true, and on return `onStart` sets it back to true. If the user had paused first, `playWhenReady` is already false. The flag then stores false and the stream stays paused on return.

Edge cases: on the first `onStart` the player is still null, so nothing happens and the flag is simply cleared. The channel observer is tied to the view lifecycle, so `startPlayback` probably only runs once the view is started, which is after the fragment's `onStart`. A stale flag therefore cannot touch a freshly built player. When the view is destroyed, `onStop` runs before `onDestroyView`, so the pause happens just before the release and does no harm. A test should move the fragment to STOPPED and assert `player.getPlayWhenReady()` is false. It should then bring it back to RESUMED and assert true. A second case pauses first and checks that it stays paused after the round trip.

@@ -39,6 +39,8 @@
  */
 public final class PlayerFragment extends BaseFragment {
     public boolean isFullScreen;
+    // Whether playback was running when the screen stopped, so onStart resumes only that case.
+    private boolean resumeOnStart;
     public ChannelAdapter channelsAdapter;
     public DefaultSelector trackSelector;
     public SimpleExoPlayer player;
@@ -156,6 +158,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Playback picks up again only if it was running when the screen stopped.
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        // The stream must not keep playing behind other apps.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Leaving the screen leaves full screen too, so the bars and orientation come back.
         if (isFullScreen) exitFullScreen(true);
